A picked place carries a coordinate, a name, a detail line, a note and an area record, but nothing says how it was picked. A screen that receives one, whether from an event, a dialog or a parcel, cannot tell a search result from a map pick, a saved address or the current location, so it cannot treat them differently, for example by trusting a saved address's detail line more than a dragged pin's. The object should be able to record where the place came from, keep that across screens, and forget it when the place is cleared. Existing callers must behave exactly as today.

PlaceAutoSearch holds one picked place and moves it between screens as a Parcelable. Three fields form its core: latLng, addressName and addressDetail. setValue fills them together, getValue returns the object only when all three are non-null, and clearValue nulls them again. The note and the administrative-area record sit beside that cycle: they have their own setters and clearValue leaves them alone. writeToParcel and the Parcel constructor move all five fields in a fixed order.

What is missing is any record of where the place came from. Places reach this object from several routes. The home screen fills it from a Google Places search result, and the object also travels through address-book and confirm-address events and a confirm dialog. Once a place lands in one of these objects, the route is lost. A receiver sees a coordinate and two strings and has to treat a typed search result, a saved address and a map pick the same way.

I want a small origin tag that belongs to the core cycle. It is set together with the three core fields, survives parcelling, and goes back to a neutral value when the place is cleared. A nested enum, Source, fits the file best. It has UNKNOWN, SEARCH, MAP, ADDRESS_BOOK and CURRENT_LOCATION. UNKNOWN is the state of a fresh object, of a cleared one, and of a place set without saying where it came from. The field starts at Source.UNKNOWN, so getSource never returns null.

I considered a plain string or int constant instead of an enum. An enum keeps the set of origins closed and readable at call sites, and it avoids string typos. A separate setSource setter is another option, but it would let the tag drift away from the place it describes. If a caller set a new coordinate and forgot to reset the tag, a map pick could keep saying SEARCH. Binding the tag to setValue keeps the two in step.

That decides how setValue changes. The existing three-argument form stays, because the home screen calls setValue(latLng, placeName, place.getAddress()) and must still compile. It now delegates to a new four-argument form with Source.UNKNOWN. The four-argument form assigns the three fields as before and stores the source, turning a null source into UNKNOWN. As a result, a three-argument setValue after an earlier SEARCH pick resets the tag to UNKNOWN. That is correct, because the old tag no longer describes the new place.

clearValue also resets source to UNKNOWN, and its doc comment has to say so. That comment currently states that clearValue resets only the three fields getValue checks. That would become false, so it should name the source as well. The note and the area record still keep their values, as today. getValue does not look at source. UNKNOWN is a legitimate state, so making a place "incomplete" because nobody named its origin would break every existing caller that tests getValue() for null.

For the parcel, I append the source after the note in writeToParcel and read it last in the constructor. That keeps the existing five fields in their current positions, and the constructor comment that lists the read order gets the new entry. I write the enum's name() with writeString rather than its ordinal. An ordinal would silently change meaning if someone later reorders or inserts a constant; a name either matches or falls back to UNKNOWN. On the read side, a small static helper, readSource, maps null to UNKNOWN and catches the IllegalArgumentException that Source.valueOf throws for an unrecognised name, returning UNKNOWN in that case too. A bad or missing tag should never stop a place from being unparcelled, since the tag is advisory.

The layout does change: one more string follows the note. Both ends of that layout are this class, and these parcels travel between screens of the same build, with saved-instance state probably restored by the same code. So nothing outside the class should depend on the old byte sequence. No server or persistent store reads these parcels, as far as the callers suggest.

Example with the current code: after setValue(point, "Home", "12 Street"), getValue returns the object, and nothing tells a receiver whether "Home" came from a search or a saved address. With the new code, the same three-argument call gives getValue() returning the object and getSource() returning UNKNOWN. setValue(point, "Home", "12 Street", Source.ADDRESS_BOOK) gives getSource() returning ADDRESS_BOOK. Calling clearValue afterwards makes getValue() null and getSource() UNKNOWN, while getAddressNote() still returns whatever note was set.

Second example, a parcel round trip. An object with source SEARCH writes the string "SEARCH" after its note, and the constructor reads it back as Source.SEARCH. An object that never had a source writes "UNKNOWN" and reads UNKNOWN. If the string read is null, or a name that no longer exists, readSource yields UNKNOWN instead of throwing from createFromParcel.

Edge cases: setValue with a null source, which becomes UNKNOWN; setValue with incomplete core fields, where getValue is null but the source is still stored, so the next complete setValue replaces it anyway; and setAddressDetail on its own, which leaves the source untouched. That last case is intended, because editing the detail line of a place does not change how the place was picked. The class header comment also needs a sentence saying the origin tag belongs to the core cycle, so that readers do not group it with the note and area record.

A test should pin down several points. A fresh object reports UNKNOWN. The three-argument setValue reports UNKNOWN even after a four-argument call with another source. The four-argument form stores the given source and maps null to UNKNOWN. clearValue resets the source but keeps the note. getValue ignores the source. A parcel round trip preserves every Source value along with the other five fields, in order. Finally, a parcel whose trailing string is an unknown name still unparcels with UNKNOWN.

@@ -4,6 +4,8 @@
  * setValue fills the three core fields together, getValue hands the object back only when all
  * three are set, and clearValue empties them again. Callers can therefore test getValue() for null
  * to learn whether a place has been picked, while the note and area record sit outside that cycle.
+ * A Source tag records how the place was picked; it is set with the core fields, travels in the
+ * parcel, and returns to UNKNOWN when the place is cleared.
  */
 package xyz.valrovik.user.ui.home.model;
 
@@ -34,12 +36,26 @@
   private String addressNote;
   private AddressAdministraiveAreaLevel addressAdministraiveAreaLevel = null;
 
+  /**
+   * How the place came to be picked. UNKNOWN is the state of a fresh or cleared object and of a
+   * place set without naming where it came from.
+   */
+  public enum Source {
+    UNKNOWN,
+    SEARCH,
+    MAP,
+    ADDRESS_BOOK,
+    CURRENT_LOCATION
+  }
+
+  private Source source = Source.UNKNOWN;
+
   public PlaceAutoSearch() {
   }
 
   /**
-   * Reads in the order writeToParcel writes: coordinate, name, detail, area record, note; swapping
-   * any two would put one field's bytes into another.
+   * Reads in the order writeToParcel writes: coordinate, name, detail, area record, note, source;
+   * swapping any two would put one field's bytes into another.
    */
   protected PlaceAutoSearch(Parcel in) {
     latLng = in.readParcelable(LatLng.class.getClassLoader());
@@ -47,6 +63,22 @@
     addressDetail = in.readString();
     addressAdministraiveAreaLevel = in.readParcelable(AddressAdministraiveAreaLevel.class.getClassLoader());
     addressNote = in.readString();
+    source = readSource(in.readString());
+  }
+
+  /**
+   * Maps a parcelled source name back to its constant; a null or unrecognised name gives UNKNOWN
+   * so a bad tag never stops the place from being read.
+   */
+  private static Source readSource(String name) {
+    if (name == null) {
+      return Source.UNKNOWN;
+    }
+    try {
+      return Source.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return Source.UNKNOWN;
+    }
   }
 
   public String getAddressNote() {
@@ -58,9 +90,18 @@
   }
 
   public void setValue(LatLng latLng, String addressName, String addressDetail ) {
+    setValue(latLng, addressName, addressDetail, Source.UNKNOWN);
+  }
+
+  /**
+   * Same as the three-argument form, and records where the place came from; a null source is kept
+   * as UNKNOWN so getSource never returns null.
+   */
+  public void setValue(LatLng latLng, String addressName, String addressDetail, Source source) {
     this.latLng = latLng;
     this.addressName = addressName;
     this.addressDetail = addressDetail;
+    this.source = source == null ? Source.UNKNOWN : source;
   }
 
   /**
@@ -76,13 +117,14 @@
   }
 
   /**
-   * Resets only the three fields that getValue checks, so afterwards getValue returns null while
-   * addressNote and the area record keep their values.
+   * Resets the three fields that getValue checks and sets the source back to UNKNOWN, so afterwards
+   * getValue returns null while addressNote and the area record keep their values.
    */
   public void clearValue() {
     this.latLng = null;
     this.addressName = null;
     this.addressDetail = null;
+    this.source = Source.UNKNOWN;
   }
 
   public LatLng getLatLng() {
@@ -95,6 +137,14 @@
 
   public String getAddressDetail() {
     return addressDetail;
+  }
+
+  /**
+   * Where the current place came from; UNKNOWN when it was set through the three-argument
+   * setValue, after clearValue, or before anything is set.
+   */
+  public Source getSource() {
+    return source;
   }
 
   @Override
@@ -111,6 +161,8 @@
     dest.writeString(addressDetail);
     dest.writeParcelable(addressAdministraiveAreaLevel, flags);
     dest.writeString(addressNote);
+    // The source goes last, by name rather than ordinal, so reordering the enum keeps its meaning.
+    dest.writeString(source.name());
   }
 
   public void setAddressDetail(String addressDetail) {
